The percent decoder trusts its input far too much. Lower-case hex digits decode to the wrong character: "%4a" comes out as 'j' instead of 'J'. A non-hex character inside an escape, or a stream that ends partway through one, quietly produces an arbitrary character or a fake end of stream instead of an error. Separately, the buffered read treats a decoded U+FFFF as end of stream and stops early.

Decoding should accept both hex cases. Malformed or cut-off escapes should be reported as I/O errors. U+FFFF should come through like any other character, so hand-edited or foreign input cannot silently corrupt text.

Today read() handles a '%' by reading one character, which is either the first hex digit or a 'u'. A 'u' switches to four digits instead of two. It then folds each digit into number with the arithmetic "last - 48", minus a further 7 when the result is above 9. That mapping is right only for '0'-'9' and 'A'-'F'. The comment above it admits this, saying only upper-case hex maps correctly because that is what the writer emits. Nothing checks that the character is a hex digit at all, and nothing checks for the -1 that in.read() returns at end of stream.

The arithmetic fails in several concrete ways. For "%4a" the first digit gives 4, shifted to 0x40. 'a' is 97, so 97 - 48 = 49, which is above 9, so it becomes 42, which is 0x2A. The result is 0x6A, the letter 'j', where anyone would expect 'J'. For a stream that ends after "%4", the second digit is -1, which gives -49. OR-ing that into 0x40 gives -49, because 0xFFFFFFCF already has bit 0x40 set. read() returns -49, and read(char[]) casts it to the char U+FFCF and stores it. A lone '%' at the very end is worse. The two -49 terms, one shifted by four, OR together to exactly -1, so the broken escape looks like a clean end of stream. Letters such as 'G' or 'U' produce values like 0x101 without complaint.

I want the digit conversion in one place that both maps correctly and refuses what it cannot map. A small private static helper taking the int from in.read() fits. It returns 0-9 for '0'-'9', 10-15 for 'A'-'F' and for 'a'-'f'. For -1 it throws an EOFException, and for anything else it throws an IOException naming the offending character. The loop in read() keeps its shape, with width, MAX_DIGITS and the shift by k*4, and just ORs in the helper's result. The tdigit variable and its comment go, and the comment is rewritten to say both cases are accepted and bad digits rejected.

I considered being lenient instead: emitting the '%' and the following characters literally when they do not form an escape. That is what some browsers do. But this reader is paired with a writer that always produces well-formed escapes, and lenient decoding needs pushback for up to five characters, which a FilterReader does not have without wrapping the stream in a PushbackReader. Lenient decoding would also hide corruption rather than surface it. Throwing matches the contract that read() already declares with IOException. Callers that wrap a StringReader already have to deal with IOException, so no signature changes. UrlDecoder probably propagates or wraps it already, but that is worth checking.

Using EOFException for the truncated case costs one import. It lets a caller tell "the text was cut off" apart from "the text contains garbage" without parsing a message. EOFException is a subclass of IOException, so anything catching IOException still catches it.

The 'u' marker itself stays lower-case only, as it is now. Accepting 'U' would be a separate decision, and 'U' is not a hex digit, so "%U0041" now raises an IOException instead of decoding to a meaningless value. Also, 'u' is not a hex digit in either case, so there is no ambiguity between the marker and a lower-case digit.

The second problem is in read(char[]). It casts the int from read() to char before testing it, then compares the result against (char)-1. The existing comment says plainly that a real U+FFFF therefore ends the read. U+FFFF reaches this method in two ways. It can come from "%uFFFF", where the loop builds 0xFFFF. It can also come as a raw character, where in.read() returns 65535. Either way the buffer is cut short. If it is the first character, the caller gets -1 and stops reading for good, losing the rest of the text. The fix is to keep the value as an int, compare it with -1, and cast only when storing into b. With that change, "%uFFFF" followed by "A" fills the buffer with U+FFFF and 'A' and returns 2, where today it returns -1.

The old comment about U+FFFF has to go, because it becomes false. In its place goes a short note that the test is on the int so U+FFFF is ordinary. The class javadoc also gains a paragraph saying that both hex cases are accepted, that malformed or truncated escapes raise IOException, with EOFException for the truncated case, and that U+FFFF is not treated as end of stream. Users of the class learn that contract from the javadoc, so it belongs there.

One edge case deserves thought: an exception partway through a buffered read. If "AB%G1" is read into a buffer of five, 'A' and 'B' are already stored when the helper throws, and the count is never returned. I accept this. The input is invalid and the caller cannot do anything sensible with half of it. It behaves the same as any Reader that fails mid-read. I add a sentence to the comment near the loop so that nobody later assumes partial results are returned.

Nothing changes for well-formed upper-case input. For "%4A" the helper returns 4 and 10, the loop builds 0x4A as before, and '+' and plain characters never touch the new code. The round trip through the writer in HelpersTest should therefore keep passing unchanged.

A test should pin down six things. "%4a" and "%4A" both decode to 'J'. "%u00e9" decodes to U+00E9. "%4" at end of stream and a lone trailing "%" both throw EOFException. "%G1" throws an IOException that is not an EOFException. Reading "%uFFFF" followed by "A" into a buffer returns 2, with U+FFFF in the first slot.

@@ -1,5 +1,6 @@
 package com.dranetor.celib.encoding;
 
+import java.io.EOFException;
 import java.io.FilterReader;
 import java.io.IOException;
 import java.io.Reader;
@@ -9,6 +10,14 @@
  *
  * We use the form style encoding version '+' for spaces, and %uXXXX for
  * characters above 0xff.
+ *
+ * Hex digits may be upper or lower case. An escape that is cut short by the
+ * end of the stream, or that holds a character which is not a hex digit, is
+ * reported as an IOException (an EOFException for the former) rather than
+ * decoded into an arbitrary character.
+ *
+ * A decoded U+FFFF is returned as an ordinary character; only the end of the
+ * underlying stream ends a read.
  *
  */
 public class PercentDecodingReader
@@ -47,18 +56,11 @@
             //
             // combine the hex digits, four bits at a time
             //
-            int tdigit;
             for(int k = width; k >= 0; --k)
             {
-                // Maps '0'-'9' to 0-9 and 'A'-'F' to 10-15; e.g. "%4A" gives 0x4A. Only upper-case
-                // hex maps this way, as the writer emits.
-                tdigit = last - 48;
-
-                if(tdigit > 9)
-                {
-                    tdigit -=7;
-                }
-                number |= (tdigit << (k*4));
+                // hexDigit rejects anything outside 0-9, A-F and a-f, including the end of
+                // the stream, so "%4A" and "%4a" both give 0x4A.
+                number |= (hexDigit(last) << (k*4));
 
                 if(k > 0)
                 {
@@ -78,6 +80,38 @@
 
 
 
+    /**
+     * Converts one hex digit of an escape to its value. Both upper and lower
+     * case letters are accepted.
+     *
+     * @param ch the character as returned by the underlying reader
+     * @return the value of the digit, 0 to 15
+     * @throws EOFException if the stream ends inside an escape
+     * @throws IOException if the character is not a hex digit
+     */
+    private static int hexDigit(int ch) throws IOException
+    {
+        if(ch == -1)
+        {
+            throw new EOFException("end of stream inside percent escape");
+        }
+        if(ch >= (int)'0' && ch <= (int)'9')
+        {
+            return ch - (int)'0';
+        }
+        if(ch >= (int)'A' && ch <= (int)'F')
+        {
+            return ch - (int)'A' + 10;
+        }
+        if(ch >= (int)'a' && ch <= (int)'f')
+        {
+            return ch - (int)'a' + 10;
+        }
+        throw new IOException("invalid hex digit '" + (char)ch + "' in percent escape");
+    }
+
+
+
     public int read(char [] b, int off, int len)
         throws IOException
     {
@@ -85,10 +119,12 @@
         int i;
         for(i = 0 ; i < len; ++i)
         {
-            final char tch = (char)read();
-            // End of stream (-1) cast to char equals (char)-1, which is also how the input char
-            // U+FFFF arrives, so that char ends the read too.
-            if(tch==(char)-1)
+            // A malformed escape throws from read(); characters already stored in b
+            // are not reported back in that case.
+            final int ch = read();
+            // Test the int before narrowing: -1 is end of stream, while a decoded
+            // U+FFFF arrives as 0xffff and is stored like any other character.
+            if(ch == -1)
             {
                 if(jj == 0)
                     return -1;
@@ -97,7 +133,7 @@
             }
             else
             {
-                b[off + i] = tch;
+                b[off + i] = (char)ch;
             }
             ++jj;
         }
